Long titles in the marquee are unreadable. The scroll takes the platform's default 300 ms whatever the text width, so longer text moves faster. If the marquee is played again while text is still scrolling, it takes the doubled text for the real title and can leave it on the card for good.

Long text should pause briefly, then scroll at one steady, density-independent speed. Replaying it, or detaching the card from its window, should end the current scroll cleanly and bring back the title, but never overwrite text set meanwhile. isScrolling should be true while a marquee is active.

The animator is created with ValueAnimator.ofInt(0, lineWidth2) and gets a LinearInterpolator, but it never gets a duration. ValueAnimator then uses its default of 300 ms. The distance depends on the text, so the speed does too: at a lineWidth2 of 300 px the text moves 1 px per millisecond, and at 900 px it moves 3 px per millisecond. The longer the title, the less chance anyone has to read it, which defeats the purpose of a marquee.

The fix is to derive the duration from the distance. I express the speed in dp per second and multiply it by the display density, so that the text moves at the same visual pace on every screen. I choose 50 dp per second as a comfortable reading pace. At density 2 that is 100 px per second, so a distance of 300 px takes 3000 ms and 900 px takes 9000 ms. A longer fixed duration would be simpler, but it would keep the real defect, because speed would still grow with length.

I also want the text to stand still before it moves, since the beginning of the title is the first part to leave the view. A startDelay of 1000 ms on the same animator does this without a second timer. The delay belongs to the animator, so cancelling the animator also cancels the wait, and there is no separate delayed callback to track.

Making the scroll last seconds exposes a second problem that 300 ms mostly hides. playInternal reads topText.text as the title, but during a scroll that view holds the title, five spaces and the title again. Take a title T. A second play during the scroll reads "T     T" as its text and builds a string with four copies. The first animator's end listener then sets T, but the second one's listener sets "T     T", and nothing afterwards corrects it. With a scroll of several seconds, this overlap becomes much easier to hit, so the two problems have to be solved together.

I therefore want one function that ends the active marquee, stopMarquee, and I call it before playInternal reads the text. It needs to know the original text and the doubled string, so the class keeps both in private fields that are null while nothing is active. When they are null the function returns at once, so a first play on an idle card behaves as it does now. The call also comes before the check for invisible or empty text, so a replay on a hidden view ends the old scroll instead of leaving it running.

Restoring the title needs some care. The end listener now sets topText.text to the captured text unconditionally, so if other code gives the view a new title during the scroll, the old title replaces it at the end. Under the new code the title is put back only if the view still holds the doubled string. If T is scrolling and someone sets U, the scroll position is still reset, but U stays. I read the doubled string back from the view after setting it, so that the comparison uses what the view really holds, even if an input filter has changed it.

The Runnable given to HandlerHook.viewPost is another gap, because a marquee can be stopped or replaced before that Runnable runs. Removing the callback from the view would work only if the hook posts the same object unchanged, which I would have to check. Instead, the Runnable compares the doubledText field with its own string by identity and returns if they differ. Each play concatenates a new string, so identity separates two plays of the same title, which an equality check would not.

The end listener can simply call the same stopMarquee, which leaves one place that resets the scroll and restores the text. cancel() also triggers onAnimationEnd, so the function clears its fields before it cancels, and the nested call finds nothing active and returns. If the system animation scale is zero, the animator can end inside start(), before scrollAnimator is assigned. That is harmless, because at most an older, finished animator is cancelled. The order of resetting the scroll first and then restoring the text stays, for the same reason as today: the jump back is not seen.

A scroll of several seconds can also outlive the card's time in the window. An attach state listener on the card calls stopMarquee on detach, so a card that comes back later shows its plain title and no animator keeps moving a detached view. The marquee does not resume on reattachment. Starting one remains the job of playInternal, and I would rather not guess when a returning card should move.

isScrolling exists but this class never sets it. It becomes true when the doubled text is shown and false when the marquee is stopped, so it covers the initial pause as well as the movement. That is the more useful meaning for a caller, because the view already holds doubled text during the pause. The property keeps its name and type, and scrollAnimator still refers to the latest animator after it ends.

Tests should pin the duration for two different widths at a known density, so that the ratio is checked and not just one number. They should also replay during the pause and during the movement and expect the single title at the end, set a new title during a scroll and expect it to survive, and stop a marquee before the posted Runnable runs and expect no animator to start. A detach during a scroll should leave scroll position zero, the original text and isScrolling false.

@@ -4,8 +4,9 @@
  * unconstrained line width and compares it with the laid-out width. For long text it doubles the
  * text with a five-space gap and scrolls by the width of one copy plus the gap, so the second copy
  * ends where the first began. The animator is built inside the Runnable handed to
- * HandlerHook.viewPost and kept in scrollAnimator; its end listener resets the scroll and restores
- * the original text.
+ * HandlerHook.viewPost and kept in scrollAnimator; it holds still for START_HOLD_MS and then moves
+ * at SCROLL_DP_PER_SECOND. stopMarquee resets the scroll and restores the original text when the
+ * scroll ends, when playInternal runs again, and when the card is detached from the window.
  */
 package app.ui
 
@@ -34,7 +35,30 @@
     var scrollAnimator: ValueAnimator? = null
     var isScrolling = false
 
+    // The text being scrolled and its doubled form; both are null while no marquee is active.
+    private var singleText: CharSequence? = null
+    private var doubledText: String? = null
+
+    init {
+        // A scroll lasts seconds, so the card can leave the window in the middle of one.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = stopMarquee()
+        })
+    }
+
+    private companion object {
+        // Scroll speed, independent of the text length and of the screen density.
+        const val SCROLL_DP_PER_SECOND = 50
+
+        // How long the start of the text stands still before it moves.
+        const val START_HOLD_MS = 1000L
+    }
+
     override fun playInternal(newState: RankEntranceState, oldState: RankEntranceState?) {
+        // Puts the single copy back first, so that a replay does not double the doubled text.
+        stopMarquee()
         val text = topText.text
         if (topText.visibility != View.VISIBLE || text == "") {
             // should not play marquee if view not shown or text is empty, we just skip the process here
@@ -72,19 +96,26 @@
             // started.
             val lineWidth2 = topText.layout?.getLineWidth(0)?.toInt() ?: 0
             topText.text = text.toString() + "     " + text
+            val doubled = topText.text.toString()
+            singleText = text
+            doubledText = doubled
+            isScrolling = true
+            val pxPerSecond = SCROLL_DP_PER_SECOND * topText.resources.displayMetrics.density
             HandlerHook.viewPost(topText, Runnable {
+                // Compared by identity: this marquee may have been stopped, or replaced by one
+                // with the same text, before the Runnable got to run.
+                if (doubledText !== doubled) return@Runnable
                 // 滚动一段文本加间隔的宽度后复位
                 scrollAnimator = ValueAnimator.ofInt(0, lineWidth2).apply {
                     interpolator = LinearInterpolator()
+                    startDelay = START_HOLD_MS
+                    duration = (lineWidth2 * 1000f / pxPerSecond).toLong()
                     addUpdateListener {
                         topText.scrollTo(it.animatedValue as Int, 0)
                     }
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            topText.scrollTo(0, 0)
-                            // Restoring the single copy only after the scroll is reset keeps the
-                            // jump back from being seen.
-                            topText.text = text
+                            stopMarquee()
                         }
                     })
                     start()
@@ -98,4 +129,24 @@
         }
     }
 
+    /**
+     * Ends the active marquee, if there is one, and puts the single copy of the text back.
+     * 结束正在进行的走马灯，并恢复原始文本
+     */
+    private fun stopMarquee() {
+        val original = singleText ?: return
+        val shown = doubledText
+        // Cleared before cancel(), whose end callback calls this function again.
+        singleText = null
+        doubledText = null
+        isScrolling = false
+        scrollAnimator?.cancel()
+        topText.scrollTo(0, 0)
+        // Restoring the single copy only after the scroll is reset keeps the jump back from being
+        // seen. Text that was set during the scroll is left alone.
+        if (topText.text.toString() == shown) {
+            topText.text = original
+        }
+    }
+
 }
